Several friend tests spell out the same screen navigation by hand: opening the chat tab's "+" popup, reaching the friend request screen from a phone search, opening a chat from its conversation row, and reaching the friend picker of the broadcast assistant. A change in any of these paths means finding and fixing every copy, and the copies already differ in how strictly they check the screens on the way. Each path should be written once and used by every test that follows it. Every existing check and the order of the steps must stay.

The tests in this class drive real screens, so most of them begin with a walk through several activities before they reach what they are about. Four of those walks are written out twice each. The cause is simple: only the phone or group search has a shared function, searchFromChatTab, and every other path is repeated inside the test that needs it.

The first repeated path is the "+" popup of the chat tab. searchFromChatTab clicks ivTitleBarLeft, settles for 100, reads latestPopupWindow and clicks the view given by action. allFriendsPickedForANewGroup does exactly the same with R.id.createGroup, and its own comment says that it follows the same popup path. The settle exists because the popup needs time to appear, yet only the first copy explains that.

The second path runs from a search to SendVerifyActivity. Both addFriendBySearchingPhone and requestToSomeoneWhoBecameAFriendIsRefused wait for a result row, click row 0, wait for layAddFriend to be visible, click addFriend and cast the next activity. They differ only in whether the RecyclerView is held in a local variable. What the tests want to show begins after that point, with the greeting in one and the other side's accepted request in the other.

The third path is opening a chat. The forwarding test and the online status test both send a message from "lisi" to the logged-in user, open R.id.iChat, wait for the text to show, click the row of "李四" and cast the result to ChatActivity. The fourth path is in the broadcast test, which goes from the contacts entry through btnCreate to AllFriendActivity twice, once for the text and once for the picture.

The fourth path also shows how copies drift apart. The first walk casts the intermediate screen to FriendBroadcastAssistantActivity, while the second only applies !! to it and looks up btnCreate. If the second tap opened another screen that happened to have a btnCreate view, only a later step could notice. Sharing the stricter form gives both walks the cast, so one check becomes sharper and none becomes weaker.

I want one private function per path, each returning the screen on which the test continues: tapChatMenu, openVerify, openChatWith and openBroadcastPicker. This follows searchFromChatTab, which already takes main and returns a typed activity. tapChatMenu returns nothing, because what follows the popup depends on the entry: AddContactActivity in the search, AllFriendActivity for the new group.

One alternative is a single generic step function that takes a view ID and an expected activity class. It would cover more clicks, but the waits between the clicks are what make these paths work, and they differ: a row count, a visible area, a text on the screen. A generic function would need a condition for each step and would read worse than the code it replaces. Named paths keep each wait beside the click that depends on it.

I also considered letting openVerify create the second account and log in, since both callers do that first. I prefer to leave otherUser and loginToMain in the tests. The tests need uid later, and logging in is a visible part of each test's setup. Passing main in also makes openVerify fit searchFromChatTab, which it calls.

The order of events matters in the chat tests. In the status test, setOnline("lisi", true) must stay before the message and before the chat opens, because the title is expected to show "在线" from the state that was already set. In the forwarding test the group is created before the message is sent. openChatWith therefore begins with sendText, and everything that comes before it stays in the test. It reads loginUserID itself, so the local variable me is no longer needed in either test, and the value is the same because login has happened by then.

Take the forwarding test as an example. At present it calls ImServer.sendText("lisi", me, "明天开会"), opens the chat tab, waits for that text and clicks the row of "李四". With openChatWith(main, "lisi", "李四", "明天开会") the same sender, text and row name go through the same calls in the same order, and chat is again a ChatActivity. For the status test the text is "在吗", with the same sender and row name.

For the broadcast test, openBroadcastPicker(entry, 2) clicks the entry, casts the assistant, clicks btnCreate, casts the picker and waits until its childCount is 2. Both walks wait for exactly 2 today, so that value is passed by the test. I make it a parameter and not a constant inside the function, because the number follows from the two friends that this test makes, and it should stay readable there.

addFriendBySearchingPhone has one more piece written by hand: it queries the sent applications with its own OnBase object, a nullable sent variable and a wait. Other tests make such queries through sdk, as the group creation in the forwarding test does. Using sdk here gives the same list, and calling single() once still requires exactly one application. For a sent request the assertions compare the same uid and the same "我是同事小王". A failed query currently leaves sent null, so the test fails on a bare wait. Through sdk the error itself probably surfaces, which says more about the cause.

Some comments have to move or change with the code. The explanation of asynchronous rows, of row 0 and of the add-friend area belongs in openVerify. The comment in the new group test that refers to searchFromChatTab should now say only what is special there, namely that createGroup leads straight to AllFriendActivity. The comment before the second broadcast walk should still say that a new picker is opened for the second task.

No new test is needed, because the existing tests are what pins these paths down. What I have to verify is that all of them still compile and pass, and that each assertion that a caller used to make on the way is still made inside the shared function. One visible difference is that a failure on a shared path now reports a line in that function, with the test one frame further up the stack trace. That is acceptable, since the function name tells which path broke.

@@ -80,15 +80,20 @@
         return phone to backend.user(phone)!!.uid
     }
 
+    /** Chat tab "+" → the popup entry [action] */
+    private fun tapChatMenu(main: MainActivity, action: Int) {
+        main.fragment<ChatFragment>().requireView().findViewById<View>(R.id.ivTitleBarLeft).performClick()
+        // Gives the popup time to appear before latestPopupWindow is read.
+        AppHarness.settle(100)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+    }
+
     /** Chat tab "+" → add friend → search by [query] → the first row */
     private fun searchFromChatTab(main: MainActivity, query: String, action: Int = R.id.addFriend): SearchContactActivity {
         // Opens the chat tab's "+" popup, taps [action], then goes from AddContactActivity to
         // SearchContactActivity. The query text is set before cancel is tapped, and callers then
         // wait on the result list or the not-found view.
-        main.fragment<ChatFragment>().requireView().findViewById<View>(R.id.ivTitleBarLeft).performClick()
-        // Gives the popup time to appear before latestPopupWindow is read.
-        AppHarness.settle(100)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+        tapChatMenu(main, action)
         // Each nextActivity cast fails with ClassCastException if the click opened a different
         // screen, which pins the expected navigation order.
         val add = AppHarness.nextActivity() as AddContactActivity
@@ -99,12 +104,9 @@
         return search
     }
 
-    @Test
-    fun addFriendBySearchingPhone() {
-        val (phone, uid) = otherUser()
-        val main = AppHarness.loginToMain()
-        val search = searchFromChatTab(main, phone)
-        val list = search.binding.recyclerView
+    /** Chat tab "+" → the account with [phone] → its detail → the friend request screen */
+    private fun openVerify(main: MainActivity, phone: String): SendVerifyActivity {
+        val list = searchFromChatTab(main, phone).binding.recyclerView
         // Rows arrive asynchronously, so the wait polls until at least one exists; row 0 is taken
         // as the searched account.
         assertTrue(AppHarness.waitUntil { list.childCount > 0 })
@@ -114,21 +116,42 @@
         // non-friend user.
         assertTrue(AppHarness.waitUntil { detail.binding.layAddFriend.visibility == View.VISIBLE })
         detail.binding.addFriend.performClick()
-        val verify = AppHarness.nextActivity() as SendVerifyActivity
+        return AppHarness.nextActivity() as SendVerifyActivity
+    }
+
+    /** A message [text] from the friend [id] → chat tab → the conversation row of [name] → the chat */
+    private fun openChatWith(main: MainActivity, id: String, name: String, text: String): io.openim.android.ouiconversation.ui.ChatActivity {
+        ImServer.sendText(id, OpenIMClient.getInstance().loginUserID, text)
+        main.openTab(R.id.iChat)
+        // The row is looked up by name only after the message shows in the conversation list.
+        assertTrue(AppHarness.waitUntil { AppHarness.findText(main.window.decorView, text) != null })
+        rowOf(main.window.decorView, name).performClick()
+        return AppHarness.nextActivity() as io.openim.android.ouiconversation.ui.ChatActivity
+    }
+
+    /** Contacts title-bar [entry] → broadcast assistant → create → the picker, once it lists [friends] rows */
+    private fun openBroadcastPicker(entry: View, friends: Int): AllFriendActivity {
+        entry.performClick()
+        val assistant = AppHarness.nextActivity() as com.telrotro.app.ui.contact.FriendBroadcastAssistantActivity
+        assistant.findViewById<View>(R.id.btnCreate).performClick()
+        val picker = AppHarness.nextActivity() as AllFriendActivity
+        assertTrue(AppHarness.waitUntil { picker.binding.recyclerView.childCount == friends })
+        return picker
+    }
+
+    @Test
+    fun addFriendBySearchingPhone() {
+        val (phone, uid) = otherUser()
+        val main = AppHarness.loginToMain()
+        val verify = openVerify(main, phone)
         verify.binding.hail.setText("我是同事小王")
         verify.binding.immersiveTitle.submit2.performClick()
         // Sending finishes the verify screen, so isFinishing marks that submit has been handled.
         assertTrue(AppHarness.waitUntil { verify.isFinishing })
-        var sent: List<FriendApplicationInfo>? = null
-        // Only onSuccess sets sent, so a failed query leaves it null, the wait below returns
-        // false, and the assertion fails.
-        OpenIMClient.getInstance().friendshipManager.getFriendApplicationListAsApplicant(object : OnBase<List<FriendApplicationInfo>> {
-            override fun onSuccess(data: List<FriendApplicationInfo>) { sent = data }
-        })
-        assertTrue(AppHarness.waitUntil { sent != null })
         // single() also asserts that exactly one application exists; zero or two would throw.
-        assertEquals(uid, sent!!.single().toUserID)
-        assertEquals("我是同事小王", sent!!.single().reqMsg)
+        val sent = sdk<List<FriendApplicationInfo>> { friendship.getFriendApplicationListAsApplicant(it) }.single()
+        assertEquals(uid, sent.toUserID)
+        assertEquals("我是同事小王", sent.reqMsg)
     }
 
     @Test
@@ -290,10 +313,8 @@
         friend("lisi", "李四")
         friend("zhaoliu", "赵六")
         friend("aqiang", "阿强")
-        // Same popup path as searchFromChatTab, but createGroup opens AllFriendActivity directly.
-        main.fragment<ChatFragment>().requireView().findViewById<View>(R.id.ivTitleBarLeft).performClick()
-        AppHarness.settle(100)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.createGroup).performClick()
+        // The createGroup entry opens AllFriendActivity directly, with no search in between.
+        tapChatMenu(main, R.id.createGroup)
         val all = AppHarness.nextActivity() as AllFriendActivity
         val list = all.binding.recyclerView
         // Exactly three rows must be bound, one per friend made above, before row order is read.
@@ -326,11 +347,7 @@
         main.openTab(R.id.iContacts)
         val entry = main.fragment<com.telrotro.app.ui.contact.ContactsFragment>().requireView().findViewById<View>(R.id.ivTitleBarRight)
         assertTrue(AppHarness.waitUntil { entry.visibility == View.VISIBLE })
-        entry.performClick()
-        val assistant = AppHarness.nextActivity() as com.telrotro.app.ui.contact.FriendBroadcastAssistantActivity
-        assistant.findViewById<View>(R.id.btnCreate).performClick()
-        val all = AppHarness.nextActivity() as AllFriendActivity
-        assertTrue(AppHarness.waitUntil { all.binding.recyclerView.childCount == 2 })
+        val all = openBroadcastPicker(entry, 2)
         // Select-all picks both friends; submit then opens the compose screen.
         all.binding.immersiveTitle.tvTitleBarSelectAll.performClick()
         all.binding.bottom.submit.performClick()
@@ -348,12 +365,8 @@
         }
         // "+" → 相册: a picture, to one picked friend
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        entry.performClick()
-        // The entry is tapped again, and its create button opens a new friend picker for the
-        // second task.
-        AppHarness.nextActivity()!!.findViewById<View>(R.id.btnCreate).performClick()
-        val pick = AppHarness.nextActivity() as AllFriendActivity
-        assertTrue(AppHarness.waitUntil { pick.binding.recyclerView.childCount == 2 })
+        // The entry is tapped again, which leads to a new friend picker for the second task.
+        val pick = openBroadcastPicker(entry, 2)
         rowOf(pick.binding.recyclerView, "李四").performClick()
         pick.binding.bottom.submit.performClick()
         val media = AppHarness.nextActivity() as com.telrotro.app.ui.contact.FriendBroadcastMessageActivity
@@ -390,13 +403,7 @@
     fun requestToSomeoneWhoBecameAFriendIsRefused() {
         val (phone, uid) = otherUser()
         val main = AppHarness.loginToMain()
-        val search = searchFromChatTab(main, phone)
-        assertTrue(AppHarness.waitUntil { search.binding.recyclerView.childCount > 0 })
-        search.binding.recyclerView.getChildAt(0).performClick()
-        val detail = AppHarness.nextActivity() as PersonDetailActivity
-        assertTrue(AppHarness.waitUntil { detail.binding.layAddFriend.visibility == View.VISIBLE })
-        detail.binding.addFriend.performClick()
-        val verify = AppHarness.nextActivity() as SendVerifyActivity
+        val verify = openVerify(main, phone)
         // meanwhile the other side's request was accepted
         ImServer.requestFriend(uid, OpenIMClient.getInstance().loginUserID, "")
         ImServer.acceptFriend(OpenIMClient.getInstance().loginUserID, uid)
@@ -471,18 +478,12 @@
     @Test
     fun forwardAMessageToAFriendAndToAGroup() {
         val main = AppHarness.loginToMain()
-        val me = OpenIMClient.getInstance().loginUserID
         friend("lisi", "李四")
         friend("wangwu", "王五")
         val group = sdk<io.openim.android.sdk.models.GroupInfo> {
             OpenIMClient.getInstance().groupManager.createGroup(it, io.openim.android.sdk.models.GroupInfo().apply { groupName = "同事群" }, emptyList(), emptyList())
         }
-        ImServer.sendText("lisi", me, "明天开会")
-        main.openTab(R.id.iChat)
-        assertTrue(AppHarness.waitUntil { AppHarness.findText(main.window.decorView, "明天开会") != null })
-        // Opens the chat through the conversation row of the sender.
-        rowOf(main.window.decorView, "李四").performClick()
-        val chat = AppHarness.nextActivity() as io.openim.android.ouiconversation.ui.ChatActivity
+        val chat = openChatWith(main, "lisi", "李四", "明天开会")
         /** Long-press → 转发 → [pick] a target on the forward screen, whose result comes back to the chat */
         fun forward(pick: (io.openim.android.ouicontact.ui.ForwardToActivity) -> Unit) {
             // Each call waits for the message again, because the chat may be rebuilt after the
@@ -519,14 +520,9 @@
     @Test
     fun chatTitleFollowsTheFriendsOnlineStatus() {
         val main = AppHarness.loginToMain()
-        val me = OpenIMClient.getInstance().loginUserID
         friend("lisi", "李四")
         ImServer.setOnline("lisi", true)
-        ImServer.sendText("lisi", me, "在吗")
-        main.openTab(R.id.iChat)
-        assertTrue(AppHarness.waitUntil { AppHarness.findText(main.window.decorView, "在吗") != null })
-        rowOf(main.window.decorView, "李四").performClick()
-        val chat = AppHarness.nextActivity() as io.openim.android.ouiconversation.ui.ChatActivity
+        val chat = openChatWith(main, "lisi", "李四", "在吗")
         val status = chat.findViewById<android.widget.TextView>(io.openim.android.ouiconversation.R.id.tvOnlineStatus)
         // isShown requires the status view and all its ancestors to be visible, not only its text.
         assertTrue(AppHarness.waitUntil { status.isShown && status.text.toString() == "在线" })
